Taking a zone's reader or writer lock means pairing it by hand with the matching unlock call in a finally block. The obvious shortcut is a trap: lockReader and lockWriter return a Zone, so putting the call in a try-with-resources header compiles, but it closes the whole zone at the end of the block and never asks for the lock back. Callers should be able to hold either lock for exactly one try block, get it released once on every way out, and leave the zone open. Existing lock and unlock calls and existing zone implementations must keep working unchanged.

The interface offers its two locks as four loose methods: lockReader, unlockReader, lockWriter and unlockWriter. Nothing ties a lock call to its unlock except the discipline of whoever writes the calling code. An early return or an exception between the two leaves the lock held unless there is a finally block, and every caller has to write that block correctly.

What makes this worse is the return type. Both lock methods return a Zone, and a Zone is closeable, with close redeclared so that it throws no checked exception. So a caller can write a try-with-resources header around zone.lockReader() and the compiler accepts it without even asking for a catch. At the end of the block Java calls close on the returned Zone. That is the operation for closing the zone, not for giving back a lock, and unlockReader is never called by that statement.

Take a zone whose reader lock nobody holds, and a body that only reads numDocs. With the present methods, the shortcut calls lockReader once, unlockReader zero times and close once on the zone. The caller wanted one lock, one unlock and no close. With a dedicated object in the header instead, the sequence becomes lockReader, the body, then unlockReader, and close on the zone is not called at all.

The fix is therefore a separate closeable whose only meaning is the lock. I add ReaderScope and WriterScope, each taking the zone in its constructor and acquiring the matching lock there. What they share sits in a small abstract LockScope, so the rule about releasing once exists in one place and each subclass only says which unlock method to call. LockScope keeps a package-private constructor, because I don't want other packages inventing further kinds of scope.

I considered changing lockReader and lockWriter to return such a scope directly. That would read nicely, but it would break code that uses the returned Zone and every class that implements the methods. AbstractZone declares lockReader as a final method returning Zone, and FaultTolerantZone implements the interface on its own, so the signatures have to stay as they are. New abstract methods on the interface would force work on the same implementers.

Default methods would avoid that, but they need Java 8, and I would have to check which language level the build uses. Nested classes in an interface are implicitly public and static, and they ask nothing of the implementers. The price is a constructor call in the try header instead of a method call, which seems fair to me.

The order of acquisition matters. The lock call is evaluated as an argument to the super constructor, and that constructor only assigns fields. If lockWriter throws BradatoIOException, no scope object is ever handed to the try statement, so unlockWriter is not called for a lock that was never obtained. The exception reaches the caller with its type intact, because the WriterScope constructor declares it. ReaderScope declares nothing, just as lockReader declares nothing.

There is a question of which object to unlock, since the lock methods return a Zone that might in principle differ from the one they were called on. Probably it is the same object, but I don't need to rely on that. The scope remembers the zone it was given and unlocks that one, so the pair of calls always goes to a single object. The returned Zone is available through getZone, so what the lock method hands back isn't lost.

Closing twice needs care as well. A caller may close the scope early to shorten the time the lock is held, and try-with-resources will then close it again at the end of the block. On the first close, released goes from false to true and the unlock runs; on the second, released is already true and the method returns. Without that flag the second call would be an extra unlock, which could fail or take away another hold on the same lock. A plain boolean is enough, because the comment ties a scope to the thread that opened it; the underlying locks are probably bound to threads anyway.

The comments have to carry part of this, because the trap remains legal Java. The one on lockReader should warn against using its result as a resource and point to the scope, and the one on close should say that it closes the zone and is not how a lock is given back. The overview at the top should mention the two scopes next to the locks it already lists.

Tests can use a stub Zone that counts calls. They should pin one lock and one unlock for a normal body, the same for a body that throws, and still one unlock after an early explicit close. For the writer, a stub whose lockWriter throws should show zero calls to unlockWriter and the same exception coming out. In every case the count of close calls on the zone itself should stay at zero, since that is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares what one index zone offers callers: status, config and name queries; separate reader
  * and writer locks; commit-version checks; access to its partition and real-time field
  * directories; document updates and deletes; and the receive, commit, checkpoint and optimize
- * steps, several of which return a ZoneContext.
+ * steps, several of which return a ZoneContext. ReaderScope and WriterScope hold one of the two
+ * locks for the length of a try block.
  */
 package com.bradato.lucene.index;
 
@@ -30,6 +31,10 @@
   
   boolean shouldProcess(List<String> zones);
   
+  /**
+   * Pair with unlockReader. Do not use the returned Zone, or the one from lockWriter, as a
+   * try-with-resources variable: that closes the zone. Use ReaderScope or WriterScope there.
+   */
   Zone lockReader();
   
   void unlockReader();
@@ -37,6 +42,41 @@
   Zone lockWriter() throws BradatoIOException;
   
   void unlockWriter();
+  
+  /**
+   * Holds the reader lock of a zone from construction until close.
+   */
+  final class ReaderScope extends LockScope
+  {
+    public ReaderScope(Zone zone)
+    {
+      super(zone, zone.lockReader());
+    }
+    
+    @Override
+    void unlock(Zone zone)
+    {
+      zone.unlockReader();
+    }
+  }
+  
+  /**
+   * Holds the writer lock of a zone from construction until close. If the lock cannot be taken,
+   * the constructor throws and there is nothing to release.
+   */
+  final class WriterScope extends LockScope
+  {
+    public WriterScope(Zone zone) throws BradatoIOException
+    {
+      super(zone, zone.lockWriter());
+    }
+    
+    @Override
+    void unlock(Zone zone)
+    {
+      zone.unlockWriter();
+    }
+  }
   
   String getName();
   
@@ -90,10 +130,46 @@
   
   /**
    * Redeclared without IOException, so code calling close on a Zone needs no checked-exception
-   * handling, unlike plain Closeable.
+   * handling, unlike plain Closeable. This closes the zone itself; it is not the way to give back
+   * a lock taken with lockReader or lockWriter.
    */
   @Override
   void close();
   
   void shutdown();
+  
+  /**
+   * Common part of ReaderScope and WriterScope. Closing releases the lock once, however often it
+   * is called, and leaves the zone open. A scope belongs to the thread that opened it.
+   */
+  abstract class LockScope implements Closeable
+  {
+    private final Zone owner;
+    private final Zone locked;
+    private boolean released;
+    
+    LockScope(Zone owner, Zone locked)
+    {
+      this.owner = owner;
+      this.locked = locked;
+    }
+    
+    abstract void unlock(Zone zone);
+    
+    /** The Zone that the lock method returned. */
+    public final Zone getZone()
+    {
+      return locked;
+    }
+    
+    @Override
+    public final void close()
+    {
+      if (released) {
+        return;
+      }
+      released = true;
+      unlock(owner);
+    }
+  }
 }
